The protocol dialog already declares an OnProtocolActionListener interface, but nothing ever calls it, and there is no way to give the dialog one. Today the screen that opens the dialog never learns what the user tapped. When the user accepts, MainActivity is started on top of it. When the user taps the finish button, the agreement flow starts. In neither case does the caller get a chance to react, for example to close itself. Callers should be able to register a listener and hear about every tap after the dialog has done its own work. Callers that don't register one must behave exactly as today.

The dialog binds four click targets through ButterKnife: tv_yh, tv_ys, btn_know and btn_finish. It routes them all into onViewClicked. Each branch does a fixed job. btn_finish hands off to AgreementManager and leaves the dialog open. btn_know dismisses, stores "hasReadProtocol" as true through PayStateHolder and starts MainActivity. The two text links start ProtocolActivity2 and ProtocolActivity from the stored context. After the switch the method simply returns. Whoever created the dialog is never told anything.

At the bottom of the class sits a public OnProtocolActionListener interface with a single onProtocolAction(View) method. No field holds one and no code calls it. That is the gap. The shape of a callback was planned, but the dialog gives no way to attach one.

The dialog is created with new UserProtocolDialog(this) from the splash screens. Those are exactly the activities that would want to react to a tap. After btn_know starts MainActivity, the splash activity is probably still sitting underneath it. With a callback it could finish itself or record the choice. Without one it has to guess from lifecycle events.

I will wire up the existing interface rather than invent a new one. Its signature is already public and takes the tapped View. A caller can switch on view.getId() in the same way onViewClicked does. So no new type is needed and the interface keeps its exact form. The dialog gets a mutable listener field, a public setter that accepts null to clear it, and a second constructor that takes the context and a listener together. The existing single-argument constructor stays as it is. That way, the calls new UserProtocolDialog(this) in the splash screens still compile and behave the same. The new constructor delegates to it with this(context), so the dialog style and the stored context are set up in one place only.

The main design question is when to notify. The switch could call the listener first and let the built-in handling follow. Or the listener could replace the built-in handling altogether. Replacing it would change what btn_know does for anyone who registers a listener, and the stored read flag is something later startups rely on. So that is out. Calling the listener first would mean that, for btn_know, the flag is not yet stored when the caller hears about the tap. I will therefore notify after the switch. By the time onProtocolAction runs, the dialog has dismissed itself, "hasReadProtocol" is true and MainActivity has been started. The caller sees a settled state. For btn_finish, the agreement flow has already been asked to show. For the two links, the protocol activity has already been started. I will put a short comment at the call site that spells out this order, because it is the contract callers will depend on.

Take two examples. A user on the splash screen taps btn_know. Under the present lines the dialog closes, the flag becomes true, MainActivity opens, and the splash activity hears nothing. Under the new lines the same three steps happen in the same order. Then a registered listener receives the btn_know view, and its id is R.id.btn_know. The second example is a tap on btn_finish with no listener registered. Today AgreementManager.showAgreement is called and the dialog stays open. Afterwards the same happens, because the null check skips the callback entirely.

On edge cases: the default branch cannot really be reached, since the OnClick annotation only binds the four ids. Still, the notification sits after the switch rather than inside a branch, so any id that does arrive is passed on too. Suppose a startActivity call throws because an activity is missing from the manifest. Then the exception propagates as it does today and the listener is simply not called. I think that is fine, because nothing was handled successfully. A listener might call dismiss() itself on a btn_finish or link tap. That is the caller's choice and harmless. The dialog's own branches still never dismiss outside btn_know, so the comment saying so stays true. The existing comment about the order of steps for btn_know also stays true, because the callback comes after all three of those steps.

There is also comment upkeep. The class header describes what each tap does. It should now mention that an optional listener hears about every tap once the dialog has handled it. The javadoc above onViewClicked explains why tv_yh must exist in the layout, and it gains a sentence about the listener. The interface gets its own javadoc naming the four targets and saying the tapped view is passed in. The setter's javadoc notes that passing null removes the listener.

Nothing that is stored or sent changes. The preference key, the started activities and the AgreementManager call are all left as they are. So saved data and other screens are unaffected. The generated binding class calls target.onViewClicked(v) with the same signature as before, so it needs no change.

A test alongside the existing startup test should fetch the latest dialog through ShadowDialog and attach a listener with the setter. It should then perform a click on btn_know and assert three things: the listener was called once with a view whose id is R.id.btn_know, the stored "hasReadProtocol" flag is already true at that moment, and MainActivity was started. A second case should click btn_finish with no listener set and check that nothing throws and the dialog is still showing. A third case should build the dialog through the two-argument constructor and confirm that a tap on tv_ys reaches the listener after ProtocolActivity has been started.

@@ -2,6 +2,8 @@
  * Shows a protocol prompt with a fixed list of policy section headings and four tap targets. Two
  * of them open protocol activities and one hands off to AgreementManager. Confirming closes the
  * dialog, stores "hasReadProtocol" as true through PayStateHolder and starts MainActivity.
+ * An optional OnProtocolActionListener is told about every tap once the dialog has handled it,
+ * so the screen that opened the dialog can react to the user's choice.
  */
 package com.elbemex.ky.module.dialog;
 
@@ -42,6 +44,7 @@
     @BindView(R.id.btn_finish)
     Button btnFinish;
     private final Context context;
+    private OnProtocolActionListener onProtocolActionListener;
 
     public UserProtocolDialog(@NonNull Context context) {
         // Always uses the dialog style; the context is kept so the two protocol links can start
@@ -49,6 +52,20 @@
         super(context, R.style.dialog);
         this.context = context;
 
+    }
+
+    public UserProtocolDialog(@NonNull Context context, OnProtocolActionListener listener) {
+        // Same setup as the single-argument constructor, with the listener attached up front.
+        this(context);
+        this.onProtocolActionListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told about every tap on the dialog's targets after the dialog
+     * has done its own handling. Passing null removes the listener.
+     */
+    public void setOnProtocolActionListener(OnProtocolActionListener listener) {
+        this.onProtocolActionListener = listener;
     }
 
     @Override
@@ -76,7 +93,8 @@
 
     /**
      * tv_yh has no bound field but is still a click target, so that id must exist in
-     * dialog_protocol.
+     * dialog_protocol. A registered listener hears about each of the four taps after the switch
+     * below has run.
      */
     @OnClick({R.id.tv_yh, R.id.tv_ys, R.id.btn_know, R.id.btn_finish})
     public void onViewClicked(View view) {
@@ -102,8 +120,17 @@
             default:
                 break;
         }
+        // The listener runs after the built-in handling, so for btn_know the read flag is already
+        // stored and MainActivity has been started by the time it is called.
+        if (onProtocolActionListener != null) {
+            onProtocolActionListener.onProtocolAction(view);
+        }
     }
 
+    /**
+     * Callback for taps on tv_yh, tv_ys, btn_know and btn_finish. The view passed in is the one
+     * that was tapped, so callers can switch on its id.
+     */
     public interface OnProtocolActionListener {
 
         void onProtocolAction(View view);
